The credentials holder only stores a document's requisites. Nothing tells a caller whether the document is in force at a given moment, whether it has expired, or whether its data contradicts itself, for example an issue date after the expiry date or a missing number. Every consumer has to repeat its own date comparisons and its own idea of a complete document.

The holder should answer these questions itself, in one consistent way:
- whether the document is issued, expired or in force at a chosen moment;
- how many days remain until expiry;
- which requisites are missing or contradictory.

The signature text from stickString must not change.

Today the class is a plain bean with nine fields, nine setter and getter pairs, a toString and a stickString. The only logic it has is formatting. It holds two dates, issueDate and expiryDate, and their meaning is given only by the Russian field comments: the date the document was issued and the period it stays valid. Nothing relates these dates to any moment in time. The class also never checks that the requisites make sense together.

So every caller that wants to know whether a passport is usable right now has to fetch both dates and compare them by hand. Each such caller has to settle on its own whether the expiry instant itself still counts and what an unknown date means. That is the gap. The holder is the natural owner of these rules, because it is the one type that knows which fields form a document.

I want three kinds of answers.

The first is point-in-time status. isNotYetIssued(at) is true only when issueDate is known and lies strictly after at. isExpired(at) is true only when expiryDate is known and lies strictly before at. isValidAt(at) is the conjunction of the two negations. Bounds are inclusive on both sides, so at == issueDate and at == expiryDate are both still valid moments. I write that into the two field comments as well, so the meaning of the stored instants is stated where they are declared.

An unknown date does not limit validity on its side. A document with no expiry date is never expired by these checks. A missing issue date never makes it "not yet issued". The missing issue date is reported separately as a gap.

The second answer is the days left until expiry. daysUntilExpiry(at) returns a Long: null when expiryDate is unknown, otherwise whole 24-hour periods from at up to expiryDate. The division has to floor rather than truncate. With plain integer division, a document that expired one millisecond ago gives 0, which reads as "expires today" instead of "expired". So after dividing, I decrement once when the difference is negative and not an exact multiple of MILLIS_PER_DAY.

Some values make this concrete. With expiryDate at 1700000000123L:
- at equal to that instant gives a difference of 0, so 0 days, and isExpired is false.
- at one millisecond later gives a difference of -1. The truncated quotient is 0 and is then decremented to -1, and isExpired is true.
- at 1.5 days earlier gives 1.

I count 24-hour periods rather than calendar days, and I say so in the comment. A day with a daylight-saving shift is therefore not special-cased.

I deliberately compare raw instants and not calendar days in some zone. The fmt comment already warns that the date pattern depends on the JVM default zone and locale. I do not want the validity answer to change from host to host the way the formatted text can. Comparing Date values with before and after is independent of zone. The price is that a caller who stores an expiry date as midnight of the last valid day sees the document expire at that midnight, not at its end. The field comment makes the instant semantics explicit, so callers can store the end of the day when that is what they mean.

The third answer is a problem list. validate(at) returns an unmodifiable list of short texts in a fixed order:
- credType missing or blank;
- credNumber missing or blank;
- issueDate missing;
- issueDate after expiryDate;
- not yet issued at the moment;
- expired at the moment.

isAcceptable(at) is simply an empty list. I make the texts public constants so callers can test for a particular problem without matching literal strings. I keep the list to checks that follow from the fields themselves. I leave credCountry alone: the field is documented only as a country code, and I cannot tell whether letters or digits are expected, so any format rule would be a guess.

Requiring credType, credNumber and issueDate matches how the holder is filled in practice. The example program sets credCountry "RU", credType "PASSPORT", credNumber "123456" and an issue date of new Date(0L). The unit test sets "PASS", "123456" and 1700000000123L.

For the example, validate(now) returns an empty list, isValidAt(now) is true and daysUntilExpiry(now) is null, since there is no expiry date. For the test's holder, checked at new Date(1600000000000L), the issue date lies after the moment. The list then holds exactly the not-yet-issued text and isValidAt is false. Checked at 1700000000123L itself, it is valid.

A reversed pair of dates can report several problems at once. With issueDate after expiryDate, a moment between them is both not yet issued and already expired. I report all three entries rather than collapsing them, because each describes a different fact.

The moment to check against is always an explicit parameter. I do not add variants that read the clock. Callers that sign or log decisions usually need the same instant in several places, and tests need a fixed one. A null moment has no sensible answer, so a small private helper, requireMoment, throws IllegalArgumentException with a plain message. Every public check goes through it, directly or via isNotYetIssued and isExpired. A second private helper, isBlank, treats null, empty and whitespace-only text alike, so a number of "  " is not taken as present. Both helpers are static, since they read no fields.

stickString, fmt and toString stay exactly as they are. The stickString text is probably used for signing or comparing messages, and its ambiguity and zone sensitivity are already documented. Changing its output would break whatever compares against stored values. The new methods only read fields. The comment on fmt still holds: it remains the only place where the Date fields are formatted with that pattern. The class comment gains a short paragraph saying that the holder answers validity questions and that these checks do not touch stickString.

The imports grow by ArrayList, Collections and List for the problem list. The class already uses @Override, so generics are available and I write new ArrayList<String>() in the same explicit style as the rest of the file. Setters and getters keep their signatures. PersonHolder, which exposes a CredentialsHolder through getCredentials, and the existing callers compile and behave unchanged.

A test should pin down the inclusive bounds at exactly issueDate and exactly expiryDate, and the floor behaviour of daysUntilExpiry one millisecond past expiry. It should check the order and content of the validate list for a holder with reversed dates and a blank number. It should check that a holder without an expiry date is never expired and gets a null day count. It should check that a null moment is rejected with IllegalArgumentException. Finally, it should confirm that stickString for the test's holder still produces the same text as before.

@@ -3,17 +3,45 @@
 import com.galvofen.core.Stickable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Реквизиты документа.
+ * <p>
+ * Besides plain storage the holder answers whether the document is in force at a given moment
+ * and lists gaps or contradictions in its requisites. These checks compare stored instants as they
+ * are, independent of the JVM time zone, and only read the fields; stickString does not use them.
  */
 public class CredentialsHolder implements Stickable {
   /** Logger. */
   protected static Logger syslog = Logger.getLogger( CredentialsHolder.class.getName() );
 
+  /** Problem text: the document type is missing or blank. */
+  public static final String PROBLEM_NO_TYPE = "credType is missing";
+
+  /** Problem text: the document number is missing or blank. */
+  public static final String PROBLEM_NO_NUMBER = "credNumber is missing";
+
+  /** Problem text: the issue date is missing. */
+  public static final String PROBLEM_NO_ISSUE_DATE = "issueDate is missing";
+
+  /** Problem text: the issue date lies after the expiry date. */
+  public static final String PROBLEM_DATES_REVERSED = "issueDate is after expiryDate";
+
+  /** Problem text: the document is not yet issued at the checked moment. */
+  public static final String PROBLEM_NOT_YET_ISSUED = "issueDate is after the checked moment";
+
+  /** Problem text: the document has expired at the checked moment. */
+  public static final String PROBLEM_EXPIRED = "expiryDate is before the checked moment";
+
+  /** Milliseconds in one day, used for the count of days left. */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 
   /** 
    * Код страны, выдавшей документ.
@@ -52,11 +80,13 @@
 
   /** 
    * Дата выдачи документа.
+   * The document is in force from this instant on, the instant itself included.
    */
   private Date issueDate;
 
   /** 
    * Срок действия документа.
+   * The document stays in force up to and including this instant.
    */
   private Date expiryDate;
 
@@ -173,6 +203,17 @@
   }
 
   /**
+   * Tells whether the document is not yet issued at the given moment.
+   *
+   * @param at  moment to check, must not be null.
+   * @return true only if issueDate is known and lies strictly after at.
+   */
+  public boolean isNotYetIssued( Date at ) {
+    requireMoment( at );
+    return issueDate != null && issueDate.after( at );
+  }
+
+  /**
    * @param ExpiryDate  date value.
    */
   public void setExpiryDate( Date ExpiryDate ) {
@@ -184,6 +225,45 @@
    */
   public Date getExpiryDate() {
     return expiryDate;
+  }
+
+  /**
+   * Tells whether the document has expired at the given moment. The expiry instant itself still
+   * counts as valid, so only a moment strictly after it is expired.
+   *
+   * @param at  moment to check, must not be null.
+   * @return true only if expiryDate is known and lies strictly before at.
+   */
+  public boolean isExpired( Date at ) {
+    requireMoment( at );
+    return expiryDate != null && expiryDate.before( at );
+  }
+
+  /**
+   * Tells whether the document is in force at the given moment: already issued and not expired.
+   * An unknown issue or expiry date does not limit the period on its side.
+   *
+   * @param at  moment to check, must not be null.
+   * @return true if the document is in force at that moment.
+   */
+  public boolean isValidAt( Date at ) {
+    return !isNotYetIssued( at ) && !isExpired( at );
+  }
+
+  /**
+   * Counts full 24-hour periods from the given moment up to expiryDate, rounding down, so a
+   * document that expired a moment ago gives -1 and not 0.
+   *
+   * @param at  moment to count from, must not be null.
+   * @return days left, negative once expired, or null if expiryDate is unknown.
+   */
+  public Long daysUntilExpiry( Date at ) {
+    requireMoment( at );
+    if( expiryDate == null )  return null;
+    long diff = expiryDate.getTime() - at.getTime();
+    long days = diff / MILLIS_PER_DAY;
+    if( diff < 0 && diff % MILLIS_PER_DAY != 0 ) days--;
+    return Long.valueOf( days );
   }
 
   /**
@@ -207,6 +287,40 @@
   }
 
   /**
+   * Checks the requisites for gaps and contradictions as of the given moment.
+   *
+   * @param at  moment to check against, must not be null.
+   * @return problem texts in a fixed order, empty when none; the list cannot be modified.
+   */
+  public List<String> validate( Date at ) {
+    requireMoment( at );
+    List<String> problems = new ArrayList<String>();
+    if( isBlank( getCredType() ) ) problems.add( PROBLEM_NO_TYPE );
+    if( isBlank( getCredNumber() ) ) problems.add( PROBLEM_NO_NUMBER );
+    if( issueDate == null ) problems.add( PROBLEM_NO_ISSUE_DATE );
+    if( issueDate != null && expiryDate != null && issueDate.after( expiryDate ) )
+      problems.add( PROBLEM_DATES_REVERSED );
+    if( isNotYetIssued( at ) ) problems.add( PROBLEM_NOT_YET_ISSUED );
+    if( isExpired( at ) ) problems.add( PROBLEM_EXPIRED );
+    return Collections.unmodifiableList( problems );
+  }
+
+  /**
+   * @param at  moment to check against, must not be null.
+   * @return true if validate finds no problems at that moment.
+   */
+  public boolean isAcceptable( Date at ) {
+    return validate( at ).isEmpty();
+  }
+
+  /**
+   * Rejects a missing moment for the validity checks.
+   */
+  private static void requireMoment( Date at ) {
+    if( at == null ) throw new IllegalArgumentException( "moment to check against is null" );
+  }
+
+  /**
    * The only holder here with Date fields, so the date branch serves issueDate and expiryDate. The
    * formatter uses the JVM default time zone and locale, so one instant can give different text on
    * hosts with different zone settings.
@@ -238,4 +352,11 @@
     str.append( fmt( getExpiryDate() ) );
     return str.toString();
   }
+
+  /**
+   * @return true for null, empty or whitespace-only text.
+   */
+  private static boolean isBlank( String value ) {
+    return value == null || value.trim().length() == 0;
+  }
 }
